The security paper list forgets its search filter whenever the screen is recreated, for example after a rotation or when the system restores the app after killing its process. The user had the list narrowed to a name, but the reloaded screen shows every paper again. Later reloads after a favorite toggle then also run without the filter. The screen should come back with the same search query it had, and load and label its results as if the search had just been submitted. A screen opened fresh should still start unfiltered.

Today `searchQuery` lives only in an instance field. It starts as null, `SearchListener.onQuerySubmitted` sets it to the submitted text, and `onCancel` sets it back to null. At the end of `onCreate` the activity calls `loadPapers(searchQuery)`, and the comment there says the value is always null at that point. That comment is accurate because nothing ever reads `savedInstanceState` beyond handing it to `super.onCreate`. When Android destroys and recreates the activity, a new instance starts with a null field and the filter is gone.

The loss goes beyond the first load. `ReloadCallback` reloads with `activity.searchQuery` after a favorite change, and the refresh listener reloads with `papers.searchQuery` too. On a recreated screen both of these now run unfiltered, even if the user still sees the old text in the search field. `PapersLoadCallback.onFinish` also uses `searchQuery` to pick the empty-state text, so an empty result shows the plain no-data message instead of the search one.

Take an example. The user submits "bond", the list shrinks to the matching papers, and the device is rotated. Today the new instance calls `loadPapers(null)`, and the batch's `GetSecurityPaperListRequest` goes out with a null name, so every paper comes back grouped by category. If that list were empty, `onFinish` would pick `technical_state_message_no_data`, because `StringUtils.isEmpty(null)` holds. After the change, the new instance reads "bond" back from the bundle, calls `loadPapers("bond")`, and gets the same filtered grouping as before the rotation. An empty result now shows `search_no_report_found`, as it did before the rotation.

The natural tool is the instance state bundle. The framework hands it to `onCreate` already, and `Bundle` is in the file's imports. I override `onSaveInstanceState`, call super first so the navigation base class and the views keep their own state, and then put `searchQuery` under a private key. In `onCreate` I read it back just before the first `loadPapers` call, only when `savedInstanceState` is not null. On a fresh start the bundle is null, the field keeps its null default, and the first load is exactly what it is today.

I considered a few other places to keep the query. Putting it into the launching intent's extras would mix the screen's own transient state with what the caller passed in. It would also not be read back by anything that already exists. A static field would leak the filter from one opening of the screen to the next, and that is wrong: a new visit should start unfiltered. Shared preferences would keep it even longer, for the same reason. The bundle has exactly the lifetime wanted: it covers recreation and process restore, and it is dropped when the user leaves the screen for good.

Order matters in `onCreate`. The restore has to come after `InjectionHelper.injectInstance`, or at least it must not be overwritten by it. `searchQuery` carries no injection annotation, so injection probably never touches it, but putting the restore right before `loadPapers` makes the order plain anyway. It also has to come before the adapter's first data arrives. It does, because the adapter is built with no data and only `showPapers` fills it later from the callback.

Null needs a little care. `putString` accepts a null value, and `getString` returns null both for a stored null and for a missing key. So an unfiltered screen that is saved and restored stays unfiltered. A state saved before this change, which has no such key, also restores as unfiltered. An empty string that somehow got submitted is saved and restored as an empty string. That reproduces whatever `loadPapers("")` did before the recreation, so behaviour stays consistent either way.

The key itself is a new bundle entry. It is read only by this class and written only by this class, so no server protocol or stored setting depends on it. I namespace it as "securityPaperList.searchQuery", because the bundle is shared with the base class and with view state, and a bare "searchQuery" could collide with a key the base activity might use.

The search field's own text is a separate matter. `InnerSearchView` probably holds an input view with an id, and Android saves and restores such view text by itself after `super.onSaveInstanceState`. If so, the field and the list agree after recreation. That still has to be checked on a device. If the view does not restore its text, the list will be filtered while the field looks empty. Even then that is better than today, where the list is unfiltered while the field may still show the old text. I keep this change limited to the activity's own state rather than guess at methods on the view.

I mark the override `public final`, like `onCreate`. Widening the framework's protected method to public is legal and stays valid whether the base activity declares it protected or public. Making it final matches the style of the other lifecycle method in this class.

Several comments become false and need mending. The file header says `onCreate` starts the first load, and it should now say the load uses the restored query. The `searchQuery` javadoc says the field is null until a search is submitted, which no longer holds after a restore. The comment at the first `loadPapers` call says the value is still null there, and that needs rewriting for both the fresh case and the recreated case. I also add short javadocs. One goes on the key constant. One on `SearchListener` notes that both handlers set the field before loading, so the saved value always matches the last requested filter.

Nothing changes for callers. `loadPapers` keeps its signature and behaviour, so the refresh listener's `papers.loadPapers(papers.searchQuery)` compiles and runs as before. It simply sees the restored value after a recreation. The `CategoryListAdapter` constructor still receives a `FavoriteListener`. `showPapers`, the batch keys and the response handling stay as they are.

A test should pin down three cases with an activity scenario. On a fresh launch the first `GetSecurityPaperListRequest` carries a null name. After submitting "bond" and calling recreate, the first request of the new instance carries "bond", and `searchQuery` equals "bond". After submitting and then cancelling, a recreate again sends a null name. A fourth check is worth having: a favorite toggle on the recreated screen triggers a reload that still carries "bond".

@@ -2,7 +2,9 @@
  * Screen that loads an account's security paper categories and papers in one request batch, groups
  * the papers by category and shows them through CategoryListAdapter. onCreate binds the views,
  * runs injection, sets the refresh and search listeners and the favorite listener, then starts the
- * first load. A search submit or cancel updates searchQuery and reloads. A favorite toggle sends a
+ * first load with the search query restored from the saved instance state, if there is one. A
+ * search submit or cancel updates searchQuery and reloads, and onSaveInstanceState keeps the query
+ * so that a recreated screen comes back filtered. A favorite toggle sends a
  * change request, and when it succeeds the list reloads with the same query. PapersLoadCallback
  * turns the batch result into adapter data through showPapers and picks the empty-state text.
  */
@@ -64,6 +66,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps searchQuery, so that a screen recreated
+     * after a rotation or after the process is killed reloads with the same filter.
+     */
+    private static final String STATE_SEARCH_QUERY = "securityPaperList.searchQuery";
+
     @TypedExtraAnnotation
     private Messenger messenger;
     @Inject
@@ -79,8 +87,9 @@
     private AndroidApplication application;
     /**
      * Current search text. It is null until a search is submitted and becomes null again after a
-     * cancel. Reloads after a favorite change reuse it, and PapersLoadCallback uses it to pick the
-     * no-results text.
+     * cancel. It is saved in onSaveInstanceState, and onCreate restores it when the screen is
+     * recreated. Reloads after a favorite change reuse it, and PapersLoadCallback uses it to pick
+     * the no-results text.
      */
     public String searchQuery;
 
@@ -127,8 +136,13 @@
 
                                 adapter = new CategoryListAdapter(this, accountId, new FavoriteListener());
                                 ((CustomListView) binding.listView).setAdapter(adapter);
-                                // searchQuery is still null here, so the first load passes a null
-                                // name, the same as after a search cancel.
+                                // On a fresh start there is no saved state and searchQuery stays
+                                // null, so the first load passes a null name, the same as after a
+                                // search cancel. After a recreation the saved query is restored
+                                // first, so the list comes back with the filter it had.
+                                if (savedInstanceState != null) {
+                                    searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                                }
                                 loadPapers(searchQuery);
                                 return;
                             }
@@ -139,6 +153,17 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Keeps the current search text so that onCreate can restore it when the screen is recreated.
+     * A null searchQuery is stored as null, which getString returns the same as a missing key, so
+     * an unfiltered screen stays unfiltered.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -227,6 +252,10 @@
         }
     }
 
+    /**
+     * Both handlers set searchQuery before loading, so the value saved in onSaveInstanceState
+     * always matches the last requested filter.
+     */
     public final class SearchListener implements InnerSearchView.SearchListener {
         @Override
         public final void onQuerySubmitted(String searchText) {
